The reward screen is meant to spin its background once over two seconds and then close. If the activity is recreated part-way through, for example by a rotation or another configuration change, the spin starts again from zero. The screen then stays up longer than intended and the rotation visibly jumps back.

Teardown is also fragile. Cancelling the spin while the activity is being destroyed reports the spin as ended, and that path closes the screen. During a recreation this is the wrong instance to act on.

The spin should carry on from where it was across recreation, and only a spin that actually completes should close the screen.

Today onCreate always builds a fresh RotateAnimation from 0 to 360 degrees with a 2000 ms duration and starts it with startAnimation on iv_anim_bg. Nothing about the spin's progress reaches the saved instance state, so savedInstanceState is only forwarded to super.onCreate. When the system recreates the activity, which it probably does on rotation unless the manifest opts out, the new instance starts a whole new two-second spin. The screen exists to show a brief reward and then leave, so its lifetime is the spin. A recreation at 1200 ms therefore keeps the screen up for roughly 3200 ms in total, and the image snaps back to its starting angle.

The second weakness is in onDestroy. It calls spinAnimation.cancel() when the field is set. On the platform, cancelling an animation that has started but not ended fires the listener's onAnimationEnd. That method calls finish(). On an ordinary back press this is harmless, because the activity is already finishing. During a configuration change, though, the old instance calls finish() in the middle of its own teardown, and that risks closing the screen that is about to be recreated. The listener cannot tell a completed spin from a cancelled one, so the cancel path has to be marked.

For the progress, I want to store how many milliseconds of the spin have elapsed, not an absolute timestamp. Animation timing uses AnimationUtils.currentAnimationTimeMillis(), which follows uptime. An elapsed value stays meaningful across a recreation and even across process death. An absolute start time would not.

To get the elapsed time, I read spinAnimation.getStartTime(). After startAnimation, it holds Animation.START_ON_FIRST_FRAME until the first frame is drawn. Only then does it hold a real time, so that sentinel means "nothing has run yet" and maps to 0. Otherwise the elapsed value is now minus the start time, clamped to between 0 and 2000. The clamp covers a spin that already ran out but whose end callback has not fired yet.

The less obvious choice is how to resume. One option is to build the new RotateAnimation from a proportional start angle, 360 × elapsed / 2000, with the remaining duration. That looks right only with a linear interpolator. The animation here sets none, so it uses the platform default, which eases in and out. Proportional angles would make the resumed spin speed up and slow down in the wrong places, and switching to linear would change how every first spin looks.

Instead I keep the very same 0 to 360, 2000 ms animation and backdate its start time. I call setStartTime(currentAnimationTimeMillis() − elapsed), then attach it with setAnimation and invalidate the view. I cannot use startAnimation here, because it resets the start time to START_ON_FIRST_FRAME and would throw the backdating away. With the start time backdated, the interpolator picks up exactly where the old instance left off. The fresh-start path keeps using startAnimation unchanged, so a first launch behaves exactly as today.

The duration becomes a constant, SPIN_DURATION_MS, because the clamp, the "already done" check and setDuration must all agree on it. The bundle key gets its own constant too. The key only lives in the instance-state bundle, so no stored format or server contract is involved.

The restored value is clamped again when it is read back, so a corrupted or odd bundle cannot yield a negative offset or a start time in the future. If the restored elapsed value is already 2000 or more, the spin had effectively finished before recreation. In that case the new instance just calls finish() and returns after setting its content and text. There is no point drawing a spin that ends on its first frame. In that early return spinAnimation stays null, and onDestroy already handles a null field.

For the teardown problem, a boolean set in onDestroy just before cancel() is enough. onAnimationEnd checks it and returns early, so only a spin that runs to completion calls finish(). Then scaleConstant() runs only in that path, which callers ignore anyway. The flag is per instance, so the recreated activity starts with it false. The order inside onDestroy otherwise stays as it is: cancel, then logStep, then super.onDestroy(). The existing comment in onAnimationEnd about finishing tying the screen to the spin needs rewording to say it covers only a completed spin. The file header comment should also mention that the spin survives recreation.

Callers are unaffected. CheckInActivity and HomeActivity launch the screen with a plain Intent and optionally a data extra. The extra handling, the text and the layout ids are untouched, and a first launch still spins once over 2000 ms and closes.

Two examples. First, a rotation 1200 ms into the spin. Today the new instance spins from 0 again and closes about 2000 ms after recreation. With the change, onSaveInstanceState stores 1200, the new instance backdates the start by 1200 ms, and the screen closes about 800 ms later at the same angle progression. Second, a save that lands after the spin's time has run out but before its end callback, say 2150 ms measured. Today this also restarts the whole spin. Now the stored value clamps to 2000, and the new instance finishes immediately.

A test should pin down several things. Recreating the activity mid-spin keeps its close time at the original two seconds, not two seconds after recreation. A save before the first frame stores 0. A stored value at or above 2000 finishes immediately. Destroying the activity for a configuration change does not finish the recreated instance. Also worth checking is a save that happens again before the resumed animation draws its first frame. Because the start time was set explicitly, it is no longer START_ON_FIRST_FRAME, so the computed elapsed value is still correct rather than falling back to 0.

@@ -1,14 +1,18 @@
 /*
  * Shows a short reward screen: it sets the text from the launching intent's data extra, spins a
- * background image one full turn over two seconds, and finishes when the spin ends. onDestroy
- * cancels the animation. The static helpers return fixed values that the callers ignore.
+ * background image one full turn over two seconds, and finishes when the spin ends. If the screen
+ * is recreated mid-spin, the spin resumes where it was instead of starting over. onDestroy
+ * cancels the animation without that cancel closing the screen. The static helpers return fixed
+ * values that the callers ignore.
  */
 package app.checkin;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
@@ -26,6 +30,18 @@
      */
     private RotateAnimation spinAnimation;
 
+    /**
+     * Bundle key under which the time already spent spinning survives recreation.
+     */
+    private static final String KEY_SPIN_ELAPSED = "spin_elapsed";
+
+    private static final long SPIN_DURATION_MS = 2000L;
+
+    /**
+     * Set while onDestroy cancels the spin, so that cancel does not finish the screen.
+     */
+    private boolean tearingDown;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarHelper.setStatusBarColor(this, Color.TRANSPARENT);
@@ -42,10 +58,20 @@
             tv_content.setText(data);
         }
 
+        long restoredElapsed = 0L;
+        if (savedInstanceState != null) {
+            restoredElapsed = clampElapsed(savedInstanceState.getLong(KEY_SPIN_ELAPSED, 0L));
+        }
+        if (restoredElapsed >= SPIN_DURATION_MS) {
+            // The spin had already run its course before the screen was recreated.
+            finish();
+            return;
+        }
+
         logStep(1937479801, 0.196428f, -229673274, "khkescmmg");
         // One full turn around the view's centre; the screen closes when it ends.
         spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(2000);
+        spinAnimation.setDuration(SPIN_DURATION_MS);
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -53,7 +79,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Finishing here ties the screen's lifetime to the 2000 ms spin.
+                // A cancel from onDestroy also lands here; only a completed spin closes the screen,
+                // which ties the screen's lifetime to the 2000 ms spin.
+                if (tearingDown) {
+                    return;
+                }
                 finish();
                 scaleConstant();
             }
@@ -71,7 +101,35 @@
             }
         });
         recordEvent(1869424454, "rtvkmsh");
-        findViewById(R.id.iv_anim_bg).startAnimation(spinAnimation);
+        View animBg = findViewById(R.id.iv_anim_bg);
+        if (restoredElapsed > 0L) {
+            // Resume mid-spin: backdate the start so the interpolator picks up where it left off.
+            spinAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - restoredElapsed);
+            animBg.setAnimation(spinAnimation);
+            animBg.invalidate();
+        } else {
+            animBg.startAnimation(spinAnimation);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPIN_ELAPSED, currentSpinElapsed());
+    }
+
+    /**
+     * Milliseconds of the spin already shown, or 0 if no frame has been drawn yet.
+     */
+    private long currentSpinElapsed() {
+        if (spinAnimation == null || spinAnimation.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+            return 0L;
+        }
+        return clampElapsed(AnimationUtils.currentAnimationTimeMillis() - spinAnimation.getStartTime());
+    }
+
+    private static long clampElapsed(long elapsed) {
+        return Math.max(0L, Math.min(elapsed, SPIN_DURATION_MS));
     }
 
     /**
@@ -96,6 +154,7 @@
     @Override
     public void onDestroy() {
         if (null != spinAnimation) {
+            tearingDown = true;
             spinAnimation.cancel();
         }
         logStep(-929895471, 0.89638394f, -179614805, "kjs");
